After an inquiry, device names are always taken with the stack's cached lookup. A device that has been renamed since the stack last saw it can therefore show up under its old name, and the client has no way to ask for current names. I want an opt-in setting that asks each device for its name directly. The default must keep today's fast behaviour, and a device should not be dropped just because the direct request fails.

When `inquiryCompleted` runs with a code other than error or terminated, it walks `devicesToScan`. For each device it calls `getFriendlyName(false)` and wraps the address and name in a `Device`. The comment there says it plainly: `false` lets the stack return a cached name. That is quick, but the cache can be stale. If a phone was called "Phone A" when the stack last saw it and is now "Phone B", the client may receive "Phone A" with no way to get the current name. The only other path through that code is the `IOException` catch, which skips the device.

I want a boolean on the handler, off by default, with a public setter and getter. When it is on, each name is first asked of the device with `getFriendlyName(true)`. There are other ways to do this. I could add a parameter to `doNewSearch`. The program currently creates the handler once as a field and calls `doNewSearch(this)`, so a setting on the handler suits that pattern and leaves those calls untouched. I could also change the `false` to `true` unconditionally. That would slow every search, because each device is contacted in turn. It would also push callers who are happy with cached names onto the slow path.

The lookup goes into a small private helper that declares `IOException`. The loop keeps its existing try/catch and `continue`. Only the call inside the try changes, and the comment above it is reworded, since the "cached name" remark now belongs in the helper.

With the option on, a failed direct request falls back to the cached lookup, because a device that answered the inquiry but has since moved away shouldn't vanish from the list. If the cached lookup also throws, the exception reaches the loop and the device is skipped, exactly as today. I deliberately don't treat a null return as failure. A null from `getFriendlyName(false)` is added to the list today as a `Device` with a null name, and that must stay true in both modes. With the option off, the helper makes the same single `getFriendlyName(false)` call as before, so results, ordering and the skipping rule are unchanged. Callers that never call the setter see no difference.

Take the renamed phone as an example. With the option off, the loop still gets whatever the cache holds, possibly "Phone A". With it on, it gets "Phone B" from the device. Now suppose the device went out of range after answering the inquiry. With the option off, the cached name is used as now. With it on, `getFriendlyName(true)` throws and the helper returns the cached name, so the device is still listed. If both calls throw, the device is left out in both modes.

A test with a mocked `RemoteDevice` should pin down four things. With the option off, only the cached call is made. With it on, the fresh name wins. When the fresh call throws, the cached name is used. When both throw, the device is absent from the delivered list.

@@ -34,6 +34,9 @@
 	
 	// Reference to the helper class.
 	private BluetoothClient						client;
+
+	// When true, names are asked of each remote device instead of taken from the stack's cache.
+	private boolean								refreshNames	= false;
  
 	public BTHandler()
 	{
@@ -79,9 +82,9 @@
 					address = remoteDevice.getBluetoothAddress().toUpperCase();
 					try
 					{
-						// false lets the stack return a cached name; a device whose name can't be
-						// read is left out of the list rather than sent with a null name.
-						name = remoteDevice.getFriendlyName(false);
+						// A device whose name can't be read is left out of the list rather than
+						// sent with a null name.
+						name = lookUpName(remoteDevice);
 					} catch (IOException e)
 					{
 						continue;
@@ -170,6 +173,32 @@
 
 	public boolean antennaIsBusy() { return antennaBusy; }
 
+	/**
+	 * When set, each name is asked of the remote device after the inquiry instead of being
+	 * taken from the stack's cache, so renamed devices show their current name. This is
+	 * slower, since every device is contacted in turn. Off by default.
+	 */
+	public void setRefreshNames(boolean refresh) { refreshNames = refresh; }
+
+	public boolean isRefreshingNames() { return refreshNames; }
+
+	private String lookUpName(RemoteDevice remoteDevice) throws IOException
+	{
+		if (refreshNames)
+		{
+			try
+			{
+				return remoteDevice.getFriendlyName(true);
+			}
+			catch (IOException e)
+			{
+				// The device may have moved out of range; fall back to the cached name.
+			}
+		}
+		// false lets the stack return a cached name.
+		return remoteDevice.getFriendlyName(false);
+	}
+
 	public boolean isInitialized() { return (agent != null && me != null); }
 
 }
